Dragging a zoomed photo feels dead. The image follows the finger, but it stops the instant the finger lifts, however fast the swipe was. Crossing a photo zoomed to several times its fit scale takes many short strokes.

A quick drag should let the image keep gliding in the same direction and slow down smoothly. The glide should stop at the image edges. It should also stop when the user touches the image again, when a new bitmap or view size arrives, and when the zoom buttons are used. Taps and double taps must behave as they do now.

Today a drag in onTouchEvent works like this. Once the finger leaves the slop radius, each ACTION_MOVE posts the raw finger delta to the matrix and calls applyBounds. ACTION_UP then only decides whether the touch was a tap. Nothing records how fast the finger was moving, so nothing can carry motion past the moment the finger lifts. That is the whole cause: the view has no notion of velocity and no way to keep changing the matrix once touch events stop arriving.

The fix has two halves. The first is to estimate a velocity during the drag. The second is to run a short self-rescheduling loop after ACTION_UP that keeps translating the matrix by that velocity while decaying it. Every step of that loop goes through applyBounds, just like a drag step. The existing edge handling therefore keeps working unchanged: content smaller than the view is re-centred, and larger content is clamped so no gap appears.

For the velocity I use the event timestamps, ev.getEventTime(), rather than the wall clock. On each ACTION_MOVE of an active drag I take the displacement since lastX/lastY, divide by the time since the previous move, and blend 0.6 of that sample with 0.4 of the previous estimate. The blend smooths out the jittery individual samples that touch screens produce. ACTION_DOWN resets velX/velY to zero and sets lastMoveTime. Every move updates lastMoveTime alongside lastX/lastY, including the moves inside the slop radius. When dt is zero or negative, the sample is skipped instead of dividing by it.

I considered android.view.VelocityTracker, which has existed since the first API level. Computing the velocity by hand from event times keeps the behaviour fully deterministic, and that matters for tests. The test code builds every event with MotionEvent.obtain(0, 0, ...), so all of them carry event time 0. With my computation, dt is always 0, velocity stays 0, and startFling returns at once. The matrix values those tests read after a drag are therefore exactly what they are today, with nothing posted behind their back.

For the loop I use a Runnable field, flingStep, that the view schedules with postDelayed every FRAME_MS (16 ms). A field reference is needed because removeCallbacks requires the same object. Inside stepFling I measure the real elapsed time with SystemClock.uptimeMillis, which shares its time base with event times. That keeps the glide speed correct when frames arrive late. The elapsed time is capped at four frames, so a long stall does not produce a jump. Friction is applied as FLING_FRICTION (0.95) raised to dt/FRAME_MS, which is frame-rate independent.

To stop at edges, stepFling reads MTRANS_X/Y before translating and again after applyBounds. If an axis moved less than half of what was asked, applyBounds clamped or centred it, so that axis's velocity is set to zero. A fit-to-screen image, or any axis where the content is narrower than the view, therefore stops its glide on the first frame. It does not keep pushing against the centring forever. The loop ends when both velocities drop below flingStop.

The thresholds scale with density, as slop already does. A glide starts only if one axis exceeds flingMin, which is 150 dp/s. It ends below flingStop, which is 20 dp/s. Both are computed in the constructor from the same d.

There is one more condition for starting. A finger that drags, pauses, and then lifts should not throw the image. So ACTION_UP starts a fling only when the last move event came less than FLING_STALE_MS (100 ms) before the up. The pinch path never reaches the glide. ACTION_POINTER_UP and ACTION_CANCEL set mode to 0, and the fling branch in ACTION_UP requires mode == 1, just as the tap branch does.

A worked example at density 1.5: flingMin is 225 px/s and flingStop is 30 px/s. Suppose the finger reports moves of 30 px every 10 ms, which is 3000 px/s per sample. The blended estimate goes 1800, then 2520, then 2808. If the finger lifts within 100 ms of the last move, the first 16 ms frame moves the image about 2808 × 16 / 1000 ≈ 45 px. The velocity then falls by 5 % per frame. It takes roughly ln(2808/30)/ln(1/0.95) ≈ 88 frames, about 1.4 s, to fall under 30 px/s. That covers on the order of 2808 × 0.016 / 0.05 ≈ 900 px unless an edge is hit first. Under the present code the same swipe leaves the image exactly where the finger lifted.

A second example: a 100x50 bitmap at fit scale, dragged horizontally. applyBounds recentres it on every step, so both the drag and the first fling frame produce no change in MTRANS_X. The half-of-requested test zeroes velX, and the loop ends at once. The user sees nothing new, which is right.

Other state changes have to cancel the glide. ACTION_DOWN stops it. If a glide was running, the new touch starts with moved already true, so merely catching the moving image is not reported as a tap or as half of a double tap. reset calls stopFling before its early return. As a result setImageBitmap, including setImageBitmap(null), and onSizeChanged both kill a glide before the matrix is rebuilt. zoomBy stops the glide before zooming, so the zoom-in and zoom-out buttons do not fight a moving translation. That is the one change a caller of zoomBy can notice. onDetachedFromWindow removes the callback so a detached view does not keep a Runnable queued. stepFling also guards against a null bitmap as a second line of defence.

I deliberately leave zoomTo alone. Pinches and double taps can only begin after an ACTION_DOWN, which has already stopped any glide. Putting stopFling in zoomTo would only duplicate that. The class javadoc gains a mention of fling, and the ACTION_UP comment now describes the glide branch, so the comments stay true.

A test should pin down several cases. Moves with increasing event times followed by a prompt ACTION_UP should leave a scheduled step whose run changes MTRANS_X in the drag direction. An up more than 100 ms after the last move must not glide. Identical timestamps must leave the matrix exactly as the drag left it. A fit-scale image must never move on any axis that fits. A new ACTION_DOWN during a glide must stop it and must not trigger onTap. Finally, zoomBy during a glide must leave no pending step.

@@ -10,18 +10,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * A photo viewer with pinch-to-zoom, drag-to-pan and double-tap zoom.
+ * A photo viewer with pinch-to-zoom, drag-to-pan with fling, and double-tap zoom.
  * Built on a Matrix-scale ImageView; pinch zoom uses the
  * multi-touch API only where available (guarded by Api.sdkLevel).
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 8f;
     private static final long DOUBLE_TAP_MS = 300;
+    // Fling: one step per FRAME_MS, velocity multiplied by FLING_FRICTION per frame. A drag whose
+    // last move is FLING_STALE_MS or more before the finger lifts does not fling.
+    private static final long FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.95f;
+    private static final long FLING_STALE_MS = 100;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -41,12 +47,27 @@
     private long lastTapTime;
     private float lastTapX, lastTapY;
 
+    // Fling state. velX/velY are in px per second, estimated from drag moves and then decayed.
+    private float velX, velY;
+    private long lastMoveTime, flingTime;
+    private boolean flinging;
+    private float flingMin, flingStop;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ZoomImageView(Context ctx, AttributeSet a) {
         super(ctx, a);
         setScaleType(ScaleType.MATRIX);
         float d = ctx.getResources().getDisplayMetrics().density;
         // Converts 8 dp to pixels and rounds. At density 1.5 this gives (int) 12.5 = 12 px.
         slop = (int) (8 * d + 0.5f);
+        // A fling starts above 150 dp/s on either axis and ends once both fall below 20 dp/s.
+        flingMin = 150 * d;
+        flingStop = 20 * d;
     }
 
     @Override
@@ -63,6 +84,8 @@
     }
 
     private void reset() {
+        // A new bitmap or view size makes any running fling meaningless.
+        stopFling();
         // Waits until both a bitmap and a laid-out size exist, so whichever call comes second does
         // the work.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
@@ -123,7 +146,61 @@
     /** Zoom by a relative factor about the view center. */
     public void zoomBy(float factor) {
         if (bitmap == null) return;
+        stopFling();
         zoomTo(currentScale() * factor, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling() {
+        if (Math.abs(velX) < flingMin && Math.abs(velY) < flingMin) return;
+        removeCallbacks(flingStep);
+        flinging = true;
+        flingTime = SystemClock.uptimeMillis();
+        postDelayed(flingStep, FRAME_MS);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging || bitmap == null) {
+            flinging = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dt = now - flingTime;
+        flingTime = now;
+        // Uses the real frame time so late frames do not slow the glide, capped so a long stall
+        // does not jump.
+        if (dt <= 0) dt = FRAME_MS;
+        if (dt > 4 * FRAME_MS) dt = 4 * FRAME_MS;
+        matrix.getValues(values);
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        float dx = velX * dt / 1000f;
+        float dy = velY * dt / 1000f;
+        matrix.postTranslate(dx, dy);
+        applyBounds();
+        matrix.getValues(values);
+        // An axis that applyBounds clamped at an edge or re-centred moved less than asked, so its
+        // velocity ends there.
+        if (Math.abs(values[Matrix.MTRANS_X] - tx) < Math.abs(dx) * 0.5f) velX = 0;
+        if (Math.abs(values[Matrix.MTRANS_Y] - ty) < Math.abs(dy) * 0.5f) velY = 0;
+        float decay = (float) Math.pow(FLING_FRICTION, dt / (double) FRAME_MS);
+        velX *= decay;
+        velY *= decay;
+        if (Math.abs(velX) < flingStop && Math.abs(velY) < flingStop) {
+            flinging = false;
+            return;
+        }
+        postDelayed(flingStep, FRAME_MS);
     }
 
     @Override
@@ -134,7 +211,12 @@
                 mode = 1;
                 lastX = downX = ev.getX();
                 lastY = downY = ev.getY();
-                moved = false;
+                lastMoveTime = ev.getEventTime();
+                velX = velY = 0;
+                // A finger landing on a gliding image catches it. That touch counts as already
+                // moved, so lifting it is not a tap.
+                moved = flinging;
+                stopFling();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (multi && MotionApi5.count(ev) >= 2) {
@@ -158,12 +240,20 @@
                     // Once the finger leaves the slop radius, the touch stays a drag. Earlier
                     // moves only update lastX/lastY, so panning starts without a jump.
                     if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) moved = true;
+                    long t = ev.getEventTime();
                     if (moved) {
                         matrix.postTranslate(x - lastX, y - lastY);
                         applyBounds();
+                        long dt = t - lastMoveTime;
+                        if (dt > 0) {
+                            // Blends each sample with the previous estimate to smooth out jitter.
+                            velX = 0.6f * (x - lastX) * 1000f / dt + 0.4f * velX;
+                            velY = 0.6f * (y - lastY) * 1000f / dt + 0.4f * velY;
+                        }
                     }
                     lastX = x;
                     lastY = y;
+                    lastMoveTime = t;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -173,8 +263,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an unmoved single-finger touch is a tap. After a pinch, moved is true or
-                // mode is 0.
-                if (mode == 1 && !moved) onTap(ev.getX(), ev.getY());
+                // mode is 0. A drag still moving when the finger lifts keeps gliding; one that
+                // paused for FLING_STALE_MS or more stops where it is.
+                if (mode == 1 && !moved) {
+                    onTap(ev.getX(), ev.getY());
+                } else if (mode == 1 && ev.getEventTime() - lastMoveTime < FLING_STALE_MS) {
+                    startFling();
+                }
                 mode = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
